The status icons on record rows get out of step with the rows. Consumption, parking and pickup rows never reset the refresh, success and error icons. A recycled row can therefore show an icon left over from an earlier recharge row. A recharge record with an unknown status keeps stale icons, and one with no status at all crashes the bind.

Tapping refresh gives no sign that anything is happening, and repeated taps send repeated order queries. Each row should show only the icon its own record calls for. A pending query should block further taps. A confirmed payment should show at once.

Today onAfterEntitySet sets the two text views for every record type. Only the RechargeHistoryResult branch touches the three status icons. It does so with a switch on getIsOk() that handles "0", "1" and "2" and has no default. MyRecordAdapter extends BaseAdapter with MyRecordHolder as its holder class, so holders are almost certainly reused across rows of different record types. Whatever icon visibility a holder was last given survives into the next bind unless that bind is a recharge row with one of the three known statuses.

Take a holder that last showed a recharge record with isOk "1". Its success icon is visible and the other two are gone. If the same holder is next bound to a RecordsOfConsumptionResult, the name reads "支出…元" or "进帐…元" as before, but the success icon stays visible beside it. A recharge row whose status is "3" keeps whatever the previous row left. A recharge row whose getIsOk() returns null is worse: a switch on a null String throws a NullPointerException, so the bind itself fails.

The fix for the display is to make every branch decide all three icons explicitly. I want one small helper that takes the icon that should be visible, or null, and sets the visibility of all three from that single choice. Consumption, parking and pickup rows call it with null. In the recharge branch I replace the switch with a "0".equals / "1".equals / "2".equals chain, which tolerates a null status, plus a final else that hides all three. The comment above that code says any other status leaves the icons as they were. That statement becomes false, so I rewrite it to say that any other status, including a missing one, shows none of them. I keep the existing comment about the money amount being shown without formatMoney as it is, because nothing about the text changes.

I could copy the three setVisibility calls into each branch, as the switch does now. That would mean twenty-one near-identical lines for seven cases, and the next record type added would probably forget them again. A helper taking the visible view keeps the one-of-three rule in one place. Comparing the argument by identity against each field is enough, because the only views ever passed are the three injected fields or null.

The second half concerns the refresh tap. refreshImageView() casts the entity and calls mOrderQueryWebService.OrderQuery with an anonymous ServiceApiResult<Boolean>. onServiceApiBefore returns true, onServiceApiResult and onServiceApiError are empty, and onServiceApiAfter calls listActivity.onPullDownToRefresh(). Nothing stops a second tap while the first query is in flight. Two quick taps send two order queries for the same id and trigger two reloads, and the icon looks the same throughout.

I add a field that remembers which RechargeHistoryResult is being queried. The handler returns early when the tapped entity is already that record. Otherwise it records it and marks the refresh icon busy before calling OrderQuery. Busy means disabled plus a reduced alpha, so the user can see the tap registered. I set the state before the call rather than inside onServiceApiBefore. That way a second tap arriving before the callback still finds the guard in place. onServiceApiBefore keeps returning true, so the query still goes ahead exactly as today.

onServiceApiAfter remains the place that ends the query. There I clear the remembered record if it is still this one and un-busy the icon, and then call onPullDownToRefresh() as before. The reload stays last, so the list still refreshes after every query, successful or not. A failed query needs nothing in onServiceApiError: once After runs, the icon is tappable again and the reload shows whatever status the server holds. I leave that callback empty.

For immediate feedback, onServiceApiResult switches the row to the success icon when the result is Boolean.TRUE. That rests on the Boolean probably meaning that the order was found paid. That reading still has to be checked against the order query service, but a true result showing success until the reload replaces it is harmless either way. Using Boolean.TRUE.equals also covers a null result without any special case.

Rows recycle while a query runs, and that is the edge case that needs the most care. The callbacks close over the record, so r becomes final. Every callback that touches the views first checks that entity is still that same record. Otherwise a query started on one row could paint a success icon onto, or re-enable the icon of, whatever record the holder shows by then. For the same reason the recharge branch of onAfterEntitySet sets the busy state from whether the bound record is the one being queried. A holder rebound to another recharge row gets an enabled icon, and one rebound to the queried record gets a disabled one. Non-recharge rows hide the refresh icon, so their busy state does not matter. The next recharge bind sets it again anyway.

With the new lines, the holder from the first example hides all three icons when bound to the consumption row. A recharge row with a null status binds without an exception and shows no icon. Two quick taps on a "0" row send one query. The icon is dimmed and disabled until the query finishes, shows success right away if the result is true, and the list reloads once.

Callers are unaffected. MyRecordAdapter still assigns listActivity in onBeforeEntitySet, the public field keeps its name and type, and the token and id go to OrderQuery exactly as before. The visible texts and the reload call stay as they are.

A test should bind a success-status recharge record and then a consumption record to the same holder, and assert that all three icons are gone. It should bind a recharge record with a null and with an unknown status and assert that no exception occurs and no icon shows. For the tap path, it should check that a second tap before onServiceApiAfter sends no second query. It should also check that a true result with the holder rebound to a different record leaves that record's icons alone.

@@ -39,6 +39,10 @@
 	 */
 	public MyRecordListActivity listActivity;
 	private OrderQueryWebService mOrderQueryWebService;
+	/**
+	 * The recharge record whose order is being queried, or null when no query is in flight.
+	 */
+	private RechargeHistoryResult queryingRecord;
 
 	public MyRecordHolder(View itemView) {
 		super(itemView);
@@ -56,6 +60,7 @@
 				nameTextView.setText("支出"+Formatter.formatMoney(r.getSpending())+"元");
 			}
 			timeTextView.setText(Formatter.toShortDateTime(r.getOperateTime()));
+			showStatusIcon(null);
 		}else if(entity instanceof MyRecordHolder){
 			
 		}else if(entity instanceof RechargeHistoryResult){
@@ -64,41 +69,44 @@
 			nameTextView.setText("充值"+r.getMoneyAmount()+"元");	
 			timeTextView.setText(Formatter.toShortDateTime(r.getO_dt()));
 			// "0" shows only the refresh icon, "1" only the success icon and "2" only the error
-			// icon. Any other status leaves the three icons as they were.
-			switch(r.getIsOk()){
-			case "0":
-				refreshImageView.setVisibility(View.VISIBLE);
-				successImageView.setVisibility(View.GONE);
-				errorImageView.setVisibility(View.GONE);
-				break;
-			case "1":
-				refreshImageView.setVisibility(View.GONE);
-				successImageView.setVisibility(View.VISIBLE);
-				errorImageView.setVisibility(View.GONE);
-				break;
-			case "2":
-				refreshImageView.setVisibility(View.GONE);
-				successImageView.setVisibility(View.GONE);
-				errorImageView.setVisibility(View.VISIBLE);
-				break;
+			// icon. Any other status, including a missing one, shows none of the three.
+			String isOk=r.getIsOk();
+			if("0".equals(isOk)){
+				showStatusIcon(refreshImageView);
+			}else if("1".equals(isOk)){
+				showStatusIcon(successImageView);
+			}else if("2".equals(isOk)){
+				showStatusIcon(errorImageView);
+			}else{
+				showStatusIcon(null);
 			}
+			// A row whose order is still being queried keeps its refresh icon disabled.
+			setRefreshBusy(queryingRecord==r);
 		}else if(entity instanceof StopRecordingResult){
 			StopRecordingResult r=(StopRecordingResult) entity;
 			// Parking and pickup rows share the layout but show different times: entry time for
 			// parking, exit time for pickup.
 			nameTextView.setText(r.getCarParkNameFull());	
 			timeTextView.setText(Formatter.toShortDateTime(r.getIn_dt()));
+			showStatusIcon(null);
 		}else if(entity instanceof TakeaCarToRecordResult){
 			TakeaCarToRecordResult r=(TakeaCarToRecordResult) entity;
 			nameTextView.setText(r.getCarParkNameFull());	
 			timeTextView.setText(Formatter.toShortDateTime(r.getOut_dt()));
+			showStatusIcon(null);
 		}
 	}
 	
 	@AutoInjector.ListenerInject(R.id.refreshImageView)
 	private void refreshImageView(){
 		if(entity instanceof RechargeHistoryResult){
-			RechargeHistoryResult r=(RechargeHistoryResult) entity;
+			final RechargeHistoryResult r=(RechargeHistoryResult) entity;
+			// Ignore further taps while this record's order is still being queried.
+			if(queryingRecord==r){
+				return;
+			}
+			queryingRecord=r;
+			setRefreshBusy(true);
 			mOrderQueryWebService.OrderQuery(new ServiceApiResult<Boolean>(){
 
 				@Override
@@ -108,6 +116,11 @@
 
 				@Override
 				public void onServiceApiResult(int what, Class<?> service, String method, Boolean result) {
+					// Show a confirmed order at once instead of waiting for the reload. The holder
+					// may show another record by now, so only touch it if it still shows this one.
+					if(entity==r&&Boolean.TRUE.equals(result)){
+						showStatusIcon(successImageView);
+					}
 					
 				}
 
@@ -118,6 +131,12 @@
 
 				@Override
 				public void onServiceApiAfter(int what, Class<?> service, String method) {
+					if(queryingRecord==r){
+						queryingRecord=null;
+					}
+					if(entity==r){
+						setRefreshBusy(false);
+					}
 					listActivity.onPullDownToRefresh();
 				}
 				
@@ -125,4 +144,22 @@
 		}
 	}
 	
+	/**
+	 * Shows at most one of the three status icons and hides the others. Passing null hides all
+	 * three, so a recycled row never keeps an icon from the record it showed before.
+	 */
+	private void showStatusIcon(ImageView visible){
+		refreshImageView.setVisibility(visible==refreshImageView?View.VISIBLE:View.GONE);
+		successImageView.setVisibility(visible==successImageView?View.VISIBLE:View.GONE);
+		errorImageView.setVisibility(visible==errorImageView?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Disables and dims the refresh icon while an order query is in flight.
+	 */
+	private void setRefreshBusy(boolean busy){
+		refreshImageView.setEnabled(!busy);
+		refreshImageView.setAlpha(busy?0.5f:1f);
+	}
+	
 }
